A tap on the send-error icon in a chat row removes the failed message and sends it again straight away. The icon is small, so a stray touch while scrolling can send something the user had decided to drop, and nothing lets them back out. Let a screen supply its own question through `setResendPrompt(String)`, shown with confirm and cancel choices before the resend. Cancelling must leave the failed message where it is, and one failed message must not produce several open questions. Setting the text again, or clearing it, closes an open question. Screens that set no text keep the immediate resend.

The click listener on `sendErrorIcon` does everything in one step. It returns if `chatView` is null, takes the item at the captured `position`, calls `removeMessage` with the message's unique id and then calls `sendMessage` with the same underlying message. Nothing between the tap and the send gives the user a say, and the screen that owns the adapter has no way to put anything there.

That matters because a resend is visible to the other party. A failed message is often one the user would now rather drop: it may be out of date, or already said in other words. The icon sits inside a scrolling list, so touching it by accident is easy. The cost of a wrong tap is a message delivered, while the cost of one extra question is small.

I make this an option and leave the default alone. The chat screen creates the adapter and assigns itself to `chatView`, and it calls nothing that would ask for a prompt, so it must go on resending at once. A nullable text field does this neatly: no text means no question. I test it with `ValidationUtils.isEmpty`, so an empty string also counts as off and no blank dialog can appear.

The wording has to come from the screen. The adapter could hold a fixed sentence, but then it would pick a language and a tone for every screen that uses it, and I know of no string resource that already says this. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The public surface is therefore a single setter that takes a String.

Another way would be to let `chatView` decide, by asking inside its `sendMessage`. I don't like that, because `removeMessage` has already run by then, and `sendMessage` is probably also the route for newly typed messages. A separate callback interface for resends would work too, but every screen would then have to build its own dialog and handle repeated taps itself. The listener is the one place where the tap is known to be a resend, so the question belongs beside it.

To keep the two routes identical once the decision is made, I put the remove-then-send pair into a private `resend` method. The listener calls it directly when there is no prompt, and the dialog's positive button calls it when there is one. The order stays as it is now: first remove by unique id, then send the same underlying message.

The message has to be settled at the tap. The current listener reads `getItem(position)` when the icon is pressed, which is fine when the send follows immediately. With a dialog open, new messages can arrive and the list can shift, so reading the position on confirmation might pick a different row. I read the item in the listener as today and hand that object to `confirmResend`, so the question and the send always concern the same message.

The null check on `chatView` is needed twice. The check at the top of the listener stays, so an adapter without a `chatView` does not ask a question it could not act on. But `chatView` is a public field, and it can be cleared while the dialog is up, so `resend` checks it again. On the immediate route the second check is redundant and harmless.

Fast repeated taps are the edge case I care about most. A second touch can be delivered before the dialog's window takes over input, and two stacked dialogs, both confirmed, would send the same message twice. I keep the dialog in a field and return early while it is showing. I rely on `isShowing` and do not clear the field in a dismiss listener, because dismiss callbacks arrive later through the message queue and could wipe a reference to a newer dialog.

Take a failed message at position 4. Today a tap removes it and sends it again in the same click. With no prompt set, the new listener finds an empty `resendPrompt`, calls `resend`, and the same two calls follow in the same order. With the prompt set to "Send this message again?", the tap only opens the dialog. Pressing OK then makes those two calls for the message that was at position 4 when the icon was touched, even if it has since moved to position 5.

On the cancel route, the negative button has a null listener, so pressing it just closes the dialog. Going back or touching outside also closes it, since I leave the dialog cancelable. In all these cases `removeMessage` is never reached, so the failed message keeps its place and its icon, and a later tap can ask again. Because the closed dialog no longer reports itself as showing, the early return does not block that later tap.

The dialog needs a context that can own a window. The chat screen passes itself to the constructor, so `getContext()` is suitable there. A screen that is destroyed while the question is open would leave its window behind, and the adapter gets no lifecycle callback of its own. I therefore let the setter close any open dialog, which means a screen that uses the feature can pass null on its way out. It also avoids leaving an old question on display after the text has changed.

Two comments need correcting along with the code. The class header says a tap resends the message through `chatView`, which holds only when no prompt is set. The comment above the listener says the listener itself removes and sends, which now happens in `resend`. The javadoc on `chatView`, which says taps do nothing while it is null, remains true and needs no touch.

A test should use a fake `chatView` that records its calls. With no prompt and with an empty prompt, one click should give a remove followed by a send. With a prompt, the click should give no calls until OK is pressed, and cancel should give none at all. I would also check that two quick clicks and one confirmation lead to a single send, that inserting an item ahead of the message while the dialog is open does not change which one is sent, and that passing null to the setter closes the dialog without sending.

@@ -3,11 +3,14 @@
  * labels and a hint line. getView builds or reuses a ChatViewHolder, hands ordinary messages to
  * ChatMessage.showMessage to fill the holder, and shows hint messages as clickable text. The right
  * avatar comes from the session user. The left avatar and its badge come from setLeftImageUrl and
- * setLeftAccountType. A tap on the send-error icon resends the message through chatView.
+ * setLeftAccountType. A tap on the send-error icon resends the message through chatView, after a
+ * confirmation if a text was given to setResendPrompt.
  */
 package com.privilor.hxs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private String leftImageUrl;
     private String leftAccountType;
+    /**
+     * The question asked before a failed message is sent again. While it is null or empty, a tap
+     * on the send-error icon resends without asking.
+     */
+    private String resendPrompt;
+    /**
+     * The last resend question that was opened. It may already be closed, so check isShowing.
+     */
+    private AlertDialog resendDialog;
     public ChatAdapter(Context context, int textViewResourceId, List<ChatMessage> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -132,8 +144,8 @@
         viewHolder.leftVoiceTime.setVisibility(View.GONE);
         viewHolder.rightVoiceTime.setVisibility(View.GONE);
 
-        // The listener is set on every bind so that it captures this call's position. It removes
-        // the message by its unique id and then sends the same underlying message again.
+        // The listener is set on every bind so that it captures this call's position. It looks up
+        // the message at the moment of the tap and resends it, asking first if a prompt is set.
         viewHolder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +155,11 @@
                 }
 
                 ChatMessage msg = getItem(position);
-                chatView.removeMessage(msg.getMessage().getMsgUniqueId());
-                // 再次发送消息
-                chatView.sendMessage(msg.getMessage());
+                if (ValidationUtils.isEmpty(resendPrompt)) {
+                    resend(msg);
+                } else {
+                    confirmResend(msg);
+                }
             }
         });
         // Guards getItem against a position past the end of the list.
@@ -187,6 +201,43 @@
         return view;
     }
 
+    /**
+     * Asks before resending. The message is fixed at the tap, so rows that move while the question
+     * is open cannot change which message is sent. Cancelling leaves the failed message in place.
+     */
+    private void confirmResend(final ChatMessage msg) {
+        // A quick second tap can arrive before the dialog takes over the input. It must not open
+        // another question, because confirming both would send the message twice.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setMessage(resendPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Removes the failed message by its unique id and then sends the same underlying message
+     * again.
+     */
+    private void resend(ChatMessage msg) {
+        // chatView may have been cleared while the question was open.
+        if (chatView == null) {
+            return;
+        }
+        chatView.removeMessage(msg.getMessage().getMsgUniqueId());
+        // 再次发送消息
+        chatView.sendMessage(msg.getMessage());
+    }
+
 
     /**
      * No refresh is triggered; the URL is used from the next getView call.
@@ -197,6 +248,19 @@
 
     public void setLeftAccountType(String leftAccountType) {
         this.leftAccountType = leftAccountType;
+    }
+
+    /**
+     * Sets the question shown before a failed message is sent again. With null or an empty text,
+     * which is the default, a tap on the send-error icon resends at once. A question that is
+     * already open is closed without resending, so a screen can pass null here when it goes away.
+     */
+    public void setResendPrompt(String resendPrompt) {
+        this.resendPrompt = resendPrompt;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     /**
